The sign-in window and the login waiting on it can get out of step. If the activity hosting the window is destroyed, the login keeps waiting until its timeout and holds the only login slot. If the window cannot be opened or its web content process dies, nothing ends the login and the exception or crash can take the app down. A login that gives up early can still open its window later. Losing the activity should count as a cancellation, window failures should surface as authentication errors, and a finished login should never leave or open a window.

The login is split across two threads. The calling thread blocks on `attempt.code`, and a task on the UI thread builds the dialog and the `WebView`. That works only if each side reliably learns when the other is finished. I see four ways in which it does not, and they all come from the same gap: the future is completed by the paths where the user or the redirect acts, but not by the paths where the window itself fails or where the waiting thread leaves first.

The first case is a destroyed activity. `showWindow` creates the dialog with the activity as its context, and the only thing that ends the attempt when the window goes away is the listener set through `setOnDismissListener`. When Android destroys an activity that still has a dialog open, it tears the dialog's window down without calling `dismiss`, so that listener never runs. The `WebView` is not destroyed either, because `webView.destroy()` is in the same listener.

Take an activity destroyed two minutes after the window opens. Today nothing completes the future, so `authenticate` stays blocked for about thirteen more minutes of its 15-minute limit, with `current` still pointing to the dead attempt. Since only one attempt may be active, a retry in that time is refused. With the new code the dialog is dismissed while the activity is being destroyed, the listener completes the future with `InterruptedException("cancelled")`, and `authenticate` throws `NoSelectedCharacterException` straight away, exactly as it does when the user presses the cancel button.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. Calling `cancel` from the activity's own `onDestroy` would also work, but it would spread the login's rules into another class. The callback keeps them here, and `onActivityDestroyed` is dispatched from the activity's `onDestroy`, before the system removes leftover windows, so `dismiss` still works on a live window. The interface has seven methods to implement, so I put them in a small private class, `HostWatcher`, which compares the activity by identity and ignores every other one.

The watcher must not outlive the window, because it holds the activity. I register it only after `dialog.show()` has succeeded and unregister it in the dismiss listener, which runs on every dismiss, including after success. Registering after `show` leaves no gap, because the whole method runs on the UI thread and the activity cannot be destroyed in the middle of it.

The second case is a window that cannot be opened at all. The `WebView` constructor throws a runtime exception when the device has no usable WebView implementation, and `show` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. Today such an exception leaves `showWindow` uncaught on the UI thread, which most likely ends the process, and even if something above absorbed it, the future would stay open. I catch `RuntimeException` and complete the future with it.

The result of that differs deliberately from a cancellation. Suppose the constructor throws with the message "no WebView installed". Under the new lines that exception becomes the cause of the `ExecutionException`, it is not an `InterruptedException`, and so the caller gets an `AuthenticationException` carrying that text. Reporting it as a cancellation would hide a problem that the user has to fix on the device. An exception without a message falls back to the default text that the handler already has.

To catch these exceptions without wrapping the entire body in a `try`, I separate the checks from the construction: `showWindow` keeps the guard and the catch, and the existing body moves into `openWindow`. If `show` is the call that fails, the dialog was never shown and its dismiss listener will not run, so `openWindow` destroys the `WebView` itself before rethrowing. I also add `isDestroyed` to the guard, since a destroyed activity is not necessarily one that is finishing, and treating it like a missing activity is better than failing in `show`.

The third case is the renderer. On Android 8 and later the page can run in a separate process, which the system may kill under memory pressure. If the `WebViewClient` does not override `onRenderProcessGone`, the default return value of false makes the system end the app as well. The override completes the future with an `IllegalStateException`, dismisses the dialog and returns true. The order matters: the dismiss listener also tries to complete the future, as a cancellation, and only the first completion counts. The listener then destroys the unusable `WebView`, as the platform requires. Older versions simply never call the method.

The fourth case runs in the other direction. If the calling thread is interrupted before the UI task has run, `authenticate` leaves with the future still open and `attempt.dialog` still null. Today its `finally` block reads null and posts nothing, and then the task finds `isDone` false and opens a login window that nobody is waiting for. With the new code the `finally` block completes the future first, so the late task takes the early return and opens nothing.

Completing the future is not quite enough by itself, because the task could have passed the `isDone` check just before, without having stored the dialog yet. So I also move the read of `attempt.dialog` into the task that dismisses it. Both tasks then run on the UI thread: either the window was built first and the second task sees it, or the future was already complete and no window is built. The same closes the equivalent gap for `cancel`, which may find no dialog yet but still wakes `authenticate`. After a successful login the extra completion has no effect.

Nothing changes for callers on the normal paths. The accounts code passes `authenticate` as a function reference to the account factory, and the login UI calls `cancel()` without arguments; both signatures stay as they are. The exception types are ones that `authenticate` already throws. What a caller will notice is an immediate cancellation when the activity goes away, and an `AuthenticationException` where the window fails to open or loses its renderer.

For tests I would pin down the outcomes rather than the wiring. Destroying the host activity while the window is open should make `authenticate` throw `NoSelectedCharacterException` promptly and allow a new attempt. Destroying a different activity should change nothing. Interrupting the calling thread while the UI queue is held back should leave no dialog showing once the queue drains. A failing `show` should produce an `AuthenticationException` whose cause is the original exception. Finally, a redirect with a valid code should still win over the dismissal that follows it, because that is the ordering all of this relies on.

@@ -5,19 +5,25 @@
  * finishAttempt, which recognises the redirect URI and completes the future with the code or with
  * an error. Only one attempt can be active at a time, tracked in current under lock. cancel, the
  * dialog's dismiss listener and a missing activity all fail the future with InterruptedException,
- * which authenticate reports as a cancellation.
+ * which authenticate reports as a cancellation. HostWatcher dismisses the dialog when its activity
+ * is destroyed, so that also counts as a cancellation. A window that cannot be opened, or whose
+ * renderer process dies, fails the future with an error instead.
  */
 package com.renlalin.fcl.sc
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import android.view.Gravity
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,9 +67,9 @@
         "https://login.microsoftonline.com/consumers/oauth2/v2.0/token"
 
     /**
-     * Per-login state: state and verifier are fixed at creation, code is completed once by
-     * finishAttempt, showWindow or cancel, and dialog is set on the UI thread but read from the
-     * calling thread, which is why it is volatile.
+     * Per-login state: state and verifier are fixed at creation. code is completed once, by the
+     * login window, by cancel or, at the latest, by authenticate when it returns. dialog is set on
+     * the UI thread but cancel may read it from another thread, which is why it is volatile.
      */
     private class Attempt(val state: String, val verifier: String) {
         val code = CompletableFuture<String>()
@@ -137,18 +143,25 @@
             } catch (e: ExecutionException) {
                 // Cancellation arrives as an InterruptedException wrapped in ExecutionException
                 // and is reported like a timeout; any other cause, such as finishAttempt's
-                // IllegalStateException, becomes an AuthenticationException carrying its message.
+                // IllegalStateException or the reason why the window could not be opened, becomes
+                // an AuthenticationException carrying its message.
                 if (e.cause is InterruptedException) throw NoSelectedCharacterException()
                 throw AuthenticationException(e.cause?.message ?: "Microsoft no devolvió el código", e.cause)
             }
             return exchange(code, verifier, scope)
         } finally {
+            // Ends the future if this thread gave up first, by timeout or interruption: a
+            // showWindow task that has not run yet then finds it done and opens nothing.
+            attempt.code.completeExceptionally(InterruptedException("finished"))
             // The identity check clears current only if it still points to this attempt.
             synchronized(lock) { if (current === attempt) current = null }
-            // Dismissing on the UI thread also fires the dismiss listener, which destroys the
-            // WebView; its completeExceptionally has no effect once the future is already
+            // The dialog is read on the UI thread, after any showWindow task that was already
+            // running has stored it. Dismissing also fires the dismiss listener, which destroys
+            // the WebView; its completeExceptionally has no effect because the future is already
             // complete.
-            attempt.dialog?.let { Schedulers.androidUIThread().execute { if (it.isShowing) it.dismiss() } }
+            Schedulers.androidUIThread().execute {
+                attempt.dialog?.let { if (it.isShowing) it.dismiss() }
+            }
         }
     }
 
@@ -228,15 +241,33 @@
             uri.host == REDIRECT_URI.host && uri.port == -1 && uri.userInfo == null &&
             uri.path == REDIRECT_URI.path
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Opens the login window, or fails the future when that is not possible, so that authenticate
+     * never waits for a window that does not exist.
+     */
     private fun showWindow(url: String, attempt: Attempt) {
         val act = MainActivity.instance
-        // If the attempt was already cancelled before this UI task ran, or no usable activity
-        // exists, the future fails and no dialog is created.
-        if (act == null || act.isFinishing || attempt.code.isDone) {
+        // If the attempt was already cancelled or abandoned before this UI task ran, or no usable
+        // activity exists, the future fails and no dialog is created.
+        if (act == null || act.isFinishing || act.isDestroyed || attempt.code.isDone) {
             attempt.code.completeExceptionally(InterruptedException("no activity"))
             return
         }
+        try {
+            openWindow(act, url, attempt)
+        } catch (e: RuntimeException) {
+            // The WebView constructor throws when the device has no usable WebView, and show
+            // throws when the activity's window token is no longer valid. Neither is a
+            // cancellation, so the exception itself is handed to authenticate.
+            attempt.code.completeExceptionally(e)
+        }
+    }
+
+    /**
+     * Builds and shows the dialog with its WebView. Must run on the UI thread.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openWindow(act: Activity, url: String, attempt: Attempt) {
         val dialog = Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         // Stored so that authenticate's finally block and cancel can dismiss it.
         attempt.dialog = dialog
@@ -260,6 +291,15 @@
                     // shouldOverrideUrlLoading.
                     if (url != null && finishAttempt(attempt, dialog, Uri.parse(url))) view.stopLoading()
                 }
+
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    // The future fails before the dismiss, whose listener would otherwise report
+                    // a cancellation. Returning true keeps the system from ending the app too;
+                    // the listener destroys the WebView, which can no longer be used.
+                    attempt.code.completeExceptionally(IllegalStateException("La ventana de inicio de sesión se cerró inesperadamente."))
+                    dialog.dismiss()
+                    return true
+                }
             }
         }
 
@@ -278,15 +318,62 @@
             addView(cancel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         }
         dialog.setContentView(root)
+        // Dismissing triggers the listener below, so losing the activity cancels the attempt.
+        val watcher = HostWatcher(act) { dialog.dismiss() }
         dialog.setOnDismissListener {
             // Runs on every dismiss, including after success; a future that is already complete
             // ignores it, so a captured code is kept.
             attempt.code.completeExceptionally(InterruptedException("cancelled"))
+            watcher.stop()
             webView.destroy()
         }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // A window that never opened is never dismissed, so the listener above does not run
+            // and the WebView has to be released here.
+            webView.destroy()
+            throw e
+        }
+        // Registered only once the window is open; the dismiss listener unregisters it.
+        watcher.start()
 
         webView.loadUrl(url)
+    }
+
+    /**
+     * Calls onDestroyed when the activity that hosts the login window is destroyed. The system
+     * removes the window together with the activity without calling the dismiss listener, so
+     * authenticate would otherwise keep waiting until its 15-minute timeout.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the app; only the host matters here.
+            if (activity === host) onDestroyed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /** Si la URL ya es el redirect de Microsoft, captura el code y cierra. */
